The Swing helpers are still written in the pre-Java-8 style. Every callback is a full anonymous class, captured parameters and locals carry `final` only so the compiler will accept them, and the font fallback is a hand-rolled loop with an early return. In this small class the boilerplate hides what each helper actually does. The helpers should read in current idiomatic Java while behaving exactly as before: same threading, same error reporting, same dialog and the same font choice. Code built on this utility should see no difference.

Each helper here does one small job, but the ceremony around that job takes most of the space. `invokeAndWait` wraps the caller's `Runnable` in an anonymous `Runnable` whose only real content is a try/catch around `r.run()`. `showTextDialog` attaches an anonymous `ActionListener` whose whole body is `dialog.dispose()`. The `final` markers on `r`, `errorLogger`, `dialog` and `list` exist only because anonymous classes used to require final captures. These are leftovers of an older language level, not decisions about behaviour.

The code already uses a multi-catch (`RuntimeException | Error`) and generics on `JList<?>`. It is not held to an ancient language level. Lambdas and method references need Java 8, and I still have to check that the build targets at least 8. That is probably the case for a codebase that already mixes in Java 7 features. If it is not, this work waits.

For `invokeAndWait`, I turn `guarded` into a block lambda assigned to a `Runnable`. The try/catch body stays character for character: a `RuntimeException` or `Error` from `r` goes to `errorLogger.log(Level.SEVERE, e.toString(), e)`, or to `printStackTrace` when the logger is null. The dispatch-thread shortcut and the `InterruptedException` and `InvocationTargetException` handling after it are untouched. One semantic difference between lambdas and anonymous classes is the meaning of `this`, and the body never uses `this`. The catch variable `e` inside the lambda does not clash with anything in scope, because the only enclosing locals are `r`, `errorLogger` and `guarded`. Take a caller that passes a `Runnable` throwing `IllegalStateException("x")` together with a null logger. Today the stack trace is printed and `invokeAndWait` returns normally. After the change the same happens, because the handler is the same code inside a different wrapper.

The close button's listener becomes `e -> dialog.dispose()`. `dialog` is assigned once and never reassigned, so it is effectively final and can drop its `final`. Nothing else in the dialog setup changes. The text area size, monospaced font, caret position, empty border, default button, dispose-on-close, pack, centring and modal `setVisible` are all left alone. The method has no other local named `e`, so the lambda parameter is legal. Once the anonymous listener is gone, `ActionEvent` and `ActionListener` are no longer referenced, and I drop those two imports so the class has no dead imports.

The font lookup is the one spot that is not an anonymous class, but it is the same kind of pre-Java-8 code: an explicit loop, a `contains` test, an early return and a fallback after the loop. With streams it reads as what it means. I stream `SANS_SERIF_FONTS` in declaration order, keep the names where `installed.contains` holds, take the first, and fall back to `Font.SANS_SERIF`. `Arrays.stream` on an array preserves encounter order, and `findFirst` respects it, so the preference order Tahoma, Verdana, Arial, Helvetica, DejaVu Sans, Liberation Sans is kept. Suppose a machine has "Arial" and "DejaVu Sans" but no Tahoma or Verdana. The loop returns "Arial", and the stream also returns "Arial" because Arial comes before DejaVu Sans in the array. On a machine with none of the six, both return `Font.SANS_SERIF`, the logical "SansSerif" family. I keep the `List` built by `Arrays.asList`, since `installed::contains` needs it, so the `List` import stays. No new import is needed.

`addDragSelectionListener` cannot become a lambda. Its `MouseAdapter` overrides two methods and keeps the `anchor` field across calls, so an anonymous class is the right tool there. The only stale part is the `final` on `list`, which is now redundant because the parameter is never reassigned. I remove it so the class treats captured variables consistently. I do the same for `r` and `errorLogger`. Removing `final` from a parameter changes neither the method signature nor binary compatibility, so existing call sites are unaffected. That includes the one that passes `messageList`, the ones that pass a null logger, and the one that passes an anonymous `Runnable`.

I considered going further: replacing the hand-built text dialog with a `JOptionPane` message, or turning the `SwingUtilities.getWindowAncestor` path in `getWindow` into an `Optional` chain. Neither is purely an idiom swap. A `JOptionPane` changes the layout, button text and sizing of a dialog callers rely on. An `Optional` would either change the return type, which callers use directly as a `Window`, or just wrap and unwrap a null without making anything clearer. The line stays at anonymous classes that should be lambdas, the loop that should be a stream, and `final` markers that only existed for capture.

Edge cases are mostly about not disturbing ordering or threading. The lambda assigned to `guarded` is still created before the `isDispatchThread` check and run either inline or through `EventQueue.invokeAndWait`, exactly as before. A lambda is not required to produce a new object per evaluation the way an anonymous class is. Nothing compares or stores `guarded`, so identity does not matter. In the font code, the stream short-circuits on the first match just like the early return, so `installed` is not scanned for the names after the match.

A test should pin down the observable behaviour the rewrite must preserve. `invokeAndWait` called off the event thread with a throwing `Runnable` and a capturing `Logger` should see exactly one SEVERE record carrying the thrown exception. Called from inside the event thread, it should run synchronously without deadlocking. For the font choice, the simplest check is that the result is either one of the six names or "SansSerif", and that no earlier entry in the array is installed when a later one is returned. Checking the dialog's close button needs a headful environment and can stay a manual check that pressing Close disposes the dialog.

After the change the class compiles to the same public surface: `getWindow`, `invokeAndWait`, `getDefaultSansSerifFontName`, `showTextDialog`, `centerDialog`, `createDialog` and `addDragSelectionListener`, with unchanged parameter types. Only the bodies are shorter and say what they do.

@@ -9,8 +9,6 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -61,26 +59,23 @@
     * Runs r on the event thread and waits until it has finished; on the event thread it runs at
     * once. An exception thrown by r goes to errorLogger, or is printed when that is null.
     */
-   public static void invokeAndWait(final Runnable r, final Logger errorLogger)
+   public static void invokeAndWait(Runnable r, Logger errorLogger)
    {
-      Runnable guarded = new Runnable()
+      Runnable guarded = () ->
       {
-         public void run()
+         try
          {
-            try
+            r.run();
+         }
+         catch (RuntimeException | Error e)
+         {
+            if (errorLogger != null)
             {
-               r.run();
+               errorLogger.log(Level.SEVERE, e.toString(), e);
             }
-            catch (RuntimeException | Error e)
+            else
             {
-               if (errorLogger != null)
-               {
-                  errorLogger.log(Level.SEVERE, e.toString(), e);
-               }
-               else
-               {
-                  e.printStackTrace();
-               }
+               e.printStackTrace();
             }
          }
       };
@@ -110,14 +105,7 @@
    public static String getDefaultSansSerifFontName()
    {
       List<String> installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-      for (String name : SANS_SERIF_FONTS)
-      {
-         if (installed.contains(name))
-         {
-            return name;
-         }
-      }
-      return Font.SANS_SERIF;
+      return Arrays.stream(SANS_SERIF_FONTS).filter(installed::contains).findFirst().orElse(Font.SANS_SERIF);
    }
 
    /**
@@ -125,19 +113,13 @@
     */
    public static void showTextDialog(IEditor<?> editor, String title, String text)
    {
-      final JDialog dialog = createDialog(editor, title, true);
+      JDialog dialog = createDialog(editor, title, true);
       JTextArea textArea = new JTextArea(text, 30, 80);
       textArea.setEditable(false);
       textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
       textArea.setCaretPosition(0);
       JButton closeButton = new JButton("Close");
-      closeButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            dialog.dispose();
-         }
-      });
+      closeButton.addActionListener(e -> dialog.dispose());
       JPanel buttons = new JPanel();
       buttons.add(closeButton);
       JPanel panel = new JPanel(new BorderLayout());
@@ -173,7 +155,7 @@
     * Lets the user select a range of rows by dragging the mouse over the list, from the row where
     * the button went down to the row under the mouse.
     */
-   public static void addDragSelectionListener(final JList<?> list)
+   public static void addDragSelectionListener(JList<?> list)
    {
       MouseAdapter listener = new MouseAdapter()
       {
